The upgrade request manager builds its shared instance with hand-written double-checked locking. That takes a volatile field, an unlocked null check, a synchronized block and a second null check, plus two comments explaining why each piece is needed. It works, but the idiom is easy to break when edited and hard to read for what is simply "one manager, created on first use." Please replace it with a clearer, standard lazy-singleton form. getInstance must keep its signature, still return one shared manager, still create it lazily, and stay thread-safe.

Today getInstance reads the static field mInstance without a lock and returns it if it is set. Otherwise it locks on RequestManager.class, checks mInstance again, and creates the manager only if the field is still null. The field is declared volatile, and its comment says this makes the double-checked locking publish a fully built instance to other threads. A comment inside getInstance explains the two checks. All of that is correct, but it takes three cooperating pieces, and each has to be right for the whole to be safe.

The weakness is fragility, not a bug. If someone drops the volatile modifier, or removes the inner check because it looks redundant, the code still compiles and almost always works, yet it is no longer safe. The comments exist because the idiom does not explain itself. The manager also has nothing to configure at creation: the constructor is empty and takes no arguments. So there is no reason to build the instance by hand under a lock.

The initialization-on-demand holder idiom fits this case. A private static nested class holds a static final field set to a new RequestManager, and getInstance returns that field. The JVM initializes the nested class the first time the field is read, and class initialization is already guaranteed to run once and to publish its result safely. That removes the volatile field, both null checks and the synchronized block. Creation stays lazy, because loading RequestManager does not initialize the holder. Only the first getInstance call does.

Another option is an eager static final field initialized where it is declared. That would be simpler still, but it builds the manager whenever RequestManager is initialized for any reason, not when getInstance is first called. The file's own header calls this a lazily built singleton, so I want to keep that. An enum singleton is also out, because it changes what the type is, and callers reach it as RequestManager.getInstance().

getVolleyApi looks similar but stays as it is. It also creates something lazily, but the VolleyApi needs a Context from the first caller, so a holder class cannot build it. The synchronized method with its single null check is already the plain, correct form for that, and its comment stays accurate. The unused-looking mApi field stays too. It is not part of this task, and removing it is not my call here.

Callers are unaffected. UpdateManager and DownloadService only write RequestManager.getInstance() followed by checkVersion, getVersion, getForeceList or finishDownload. The method is still public and static, still takes no arguments and still returns a RequestManager. Every call in the process still returns the same object, so the single VolleyApi and its one request queue are still shared.

Here is the first call under the current code, say from the UpdateManager check path. mInstance is null, so the thread takes the class lock, sees null again, constructs the manager, writes the volatile field and returns it. A later call from DownloadService's finishDownload sees a non-null mInstance and returns it without locking. Under the holder, the first call reads Holder.INSTANCE, which starts holder initialization, runs the empty constructor once and stores the result in the final field. The later call reads that same final field and gets the same reference, with no lock at all.

Two threads racing on the first call behave the same in both versions. With double-checked locking, one thread wins the lock and creates the manager, and the other waits, sees non-null on the inner check and returns the winner's instance. With the holder, the JVM's class-initialization lock makes the second thread wait until initialization finishes, and it then reads the same INSTANCE. Both threads get one shared manager in either case.

There is one semantic difference. If the constructor ever threw, the holder class would be left in an erroneous state, and every later getInstance call would fail with a NoClassDefFoundError instead of retrying. The constructor here is empty and cannot throw, so this does not matter now. It is worth knowing if the constructor ever grows. The two comments that described the volatile field and the double check would become false, so they go along with the code they describe. A short comment on the holder says why it is safe without a lock.

A test should pin down three things. Repeated calls to getInstance return the identical reference. Many threads released together from a latch all observe one reference. A checkVersion call followed by a finishDownload call on getInstance() still goes through a single VolleyApi, so the shared queue is preserved. The first two need no Android context, because getInstance itself never touches one.

@@ -20,10 +20,14 @@
 public class RequestManager {
 
     /**
-     * volatile so that the double-checked locking in getInstance publishes a fully built instance
-     * to other threads.
+     * Holds the single manager. The JVM initialises this class, and so builds the manager, only on
+     * the first call to getInstance. Class initialisation runs once and is already thread-safe, so
+     * no lock or volatile field is needed.
      */
-    private static volatile RequestManager mInstance;
+    private static final class Holder {
+        static final RequestManager INSTANCE = new RequestManager();
+    }
+
     private IApi mApi;
     private VolleyApi mVolleyApi;
 
@@ -44,16 +48,7 @@
     }
 
     public static RequestManager getInstance() {
-        // The unlocked check skips locking once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from creating two managers.
-        if (mInstance == null) {
-            synchronized (RequestManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RequestManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
     
     /**
